Button heights in DaftTheme stay at 52 dp and 40 dp whatever font size the user has chosen in system settings, so enlarged button text can run out of room. Make both heights grow with the system font size, without shrinking below today's heights for smaller fonts.

DaftTheme passes the top-level `dimensions` value straight to DistilledUiCatalogTheme, and that value is built once from 52.dp and 40.dp. A dp length ignores the user's font scale, whereas text sized in sp follows it. The button text is probably sized in sp by the library typography, so at a large font setting the text grows while the button around it does not. The 40 dp button has the least room to spare and should suffer first. How the library applies these heights, as a fixed size or as a minimum, still has to be checked, but a taller value helps if it is fixed and does little harm if it is a minimum.

The font scale is available in composition through `LocalDensity.current.fontScale`, so DaftTheme can read it itself and no caller has to pass anything. I prefer this to a new parameter on DaftTheme, because a parameter placed before `content` would break any call that passes the lambda positionally, and every screen would have to remember to supply it. The public `dimensions` value keeps its name and its 52 dp and 40 dp heights, since other files may read it; it simply becomes the result for a scale of 1. I remember the scaled Dimensions by font scale, so that the theme still receives a stable instance across recompositions, as it does with the top-level value.

Scales below 1 need care. Multiplying directly would shrink the buttons and their touch targets for users who choose small text, so the factor is held to at least 1. I set no upper limit, because the text keeps growing too. Where the platform enlarges big text less than proportionally, the button merely ends up a little roomier than necessary.

At a font scale of 1.5 the theme receives 52 dp and 40 dp today, and will receive 78 dp and 60 dp. At 0.85 it receives 52 dp and 40 dp both before and after. A test should pin down both of these cases and the default scale of 1, by overriding LocalDensity around DaftTheme and measuring a large and a small button.

@@ -8,6 +8,8 @@
 package com.tornemex.ie.core.designsystem.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tornemex.ie.util.compose.ComposeConstants
@@ -25,15 +27,27 @@
 import unnamed.offWhite
 
 /**
- * Handed to DistilledUiCatalogTheme; the small button height (40) sits below the large one (52).
+ * Dimensions at the default font scale; DaftTheme hands a font-scaled version to
+ * DistilledUiCatalogTheme.
  */
-val dimensions = Dimensions(
-    buttonLargeHeight = 52.dp,
-    buttonSmallHeight = 40.dp,
-)
+val dimensions = dimensionsFor(fontScale = 1f)
+
+/**
+ * The small button height (40) sits below the large one (52). Both grow with the font scale to
+ * leave room for enlarged text, but never shrink when the font scale is below 1.
+ */
+private fun dimensionsFor(fontScale: Float): Dimensions {
+    val heightScale = fontScale.coerceAtLeast(1f)
+    return Dimensions(
+        buttonLargeHeight = 52.dp * heightScale,
+        buttonSmallHeight = 40.dp * heightScale,
+    )
+}
 
 @Composable
 fun DaftTheme(content: @Composable () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    val scaledDimensions = remember(fontScale) { dimensionsFor(fontScale) }
     val buttonColor = ButtonColor(
         background = brandSecondary,
         text = offWhite,
@@ -76,7 +90,7 @@
         typography = typography,
         font = daftFont,
         shapes = shapes,
-        dimensions = dimensions,
+        dimensions = scaledDimensions,
         properties = ExtraProperties(
             primaryButtonPressedBackground = extraColor,
             secondaryButtonProperties = secondaryButton,
